After I post a reply to a question, the reply list can end up with repeated rows and stop advancing. The "refresh the current page" state from the send is kept on the screen, not on the reload it belongs to. If that reload fails or comes back empty, the state lingers and spoils the next "load more". If a "load more" is already in flight when the send succeeds, that page takes over the refresh. The refresh after sending should rebuild only the page it was meant for. Normal paging should keep working whatever the refresh returns.

The reply list is paged. `mCurPage` records the highest page loaded, and the footer asks for `mCurPage + 1`. After a successful send, `sendReplyContent` sets the field `bReplayReplay` to true and calls `getQuestionRelayList(mCurPage)`. When a non-empty list arrives and that field is true, the callback deletes the rows of `page`, appends the fresh rows, clears the field, and leaves `mCurPage` alone. Otherwise page 1 replaces everything, any other page is appended, and `mCurPage` becomes `page`.

The weakness is that the flag belongs to the activity, not to the request that needs it. The callback checks it against whichever response arrives next. It only clears it in the non-empty branch. The null branch, the empty-list branch and `onError` all leave it as it is.

Take a concrete case: `mCurPage` is 2, the send succeeds, and the refresh of page 2 fails. The footer shows the error text and `bReplayReplay` stays true. The user then taps the footer, which asks for page 3, and ten rows come back. Today the flag is still set, so the code calls `deletePage(3)` (probably a no-op, since page 3 was never shown), appends the ten rows and clears the flag. `mCurPage` stays 2 and the footer still says "点击加载更多". The next tap asks for page 3 again. This time it takes the normal path, appends the same ten rows a second time and sets `mCurPage` to 3. The user now sees page 3 twice.

The second path to the same damage is overlap. Suppose the user taps the footer, so page 3 is in flight, and then sends a reply. The success handler sets the flag and asks for page 2. If the page-3 response lands first, it consumes the flag: it is treated as a rebuild, it does not advance `mCurPage`, and it clears the flag. The page-2 response then arrives with the flag false. Because 2 is not 1, it is appended as if it were new. Page 2 is duplicated, and `mCurPage` stays 2 even though page 3 was loaded.

Both cases share one root cause: a per-request decision lives in a shared field. The clean fix is to make the mode part of the request. I want `getQuestionRelayList` to take a second argument saying whether this load is a refresh. The anonymous listener already captures `page` as a final parameter, so it can capture the mode the same way. Each response then acts on the mode of its own request, and nothing is left behind when a request fails, comes back empty, or is cancelled in `onDestroy`.

One alternative is to clear the flag in every branch and in `onError`. That handles the first case but not the second, because a footer response arriving first would still take the flag meant for the refresh. Another is to block footer loads while a refresh is pending. That needs a second piece of shared state and a rule for when to release it, which is more machinery than the bug needs. Passing the mode down is smaller and removes the shared state altogether, so I will delete the `bReplayReplay` field and its comment.

That means every call site has to pass the new argument. The footer listener passes `mCurPage + 1` with false. The tip view's retry and the first load in `initView` pass 1 with false. The send handler passes `mCurPage` with true. In the send handler, the comment about setting the flag before the reload becomes false, so it has to say instead that the reload is marked as a refresh. The file's opening comment also describes `getQuestionRelayList` sharing `mCurPage` and `bReplayReplay` with `sendReplyContent`, and needs the same correction. The method's javadoc should say what the new argument means and that the mode is scoped to the one request.

Inside the callback, the non-empty branch checks the argument instead of the field and no longer clears anything. Everything else in that callback stays as it is. The null branch still shows "服务器异常，点击重试!" in the footer when rows exist, or the tip error otherwise. The empty branch still shows "该问题暂时还没有回复" or "已到最后". `onError` still reports "加载回复列表失败". A refresh still ends with the tip hidden, the footer visible and "点击加载更多". The method stays private, and the two fragments that launch this screen only pass a question in the intent, so the signature change touches nothing outside the class.

Under the new code, the first example goes like this. The refresh of page 2 fails and the footer shows the error. The footer tap asks for page 3 as a normal load, the ten rows are appended once, and `mCurPage` becomes 3. The next tap asks for page 4.

In the overlap case, the page-3 response is a normal load: it appends and sets `mCurPage` to 3. The page-2 response is a refresh: it deletes page 2 and appends the fresh rows without touching `mCurPage`, so nothing is duplicated and `mCurPage` stays 3. The refresh still targets the value of `mCurPage` at send time, as it does today, and where the rebuilt page lands relative to a later page depends on `deletePage` and `updateAppend` in the adapter.

An edge case is a question with no replies yet. The adapter is empty, the tip shows "该问题暂时还没有回复", and `mCurPage` is 1. A successful send asks for page 1 as a refresh. The page is deleted (nothing to delete), the new reply is appended, the tip is hidden and the footer appears. That is what happens today as well, because the flag was set and page 1 took the rebuild branch. If the refresh comes back empty, the empty branch shows the same messages as before, and the next load is unaffected.

A test should pin down four things. A refresh that errors, returns null or returns an empty list must leave the next footer load appending normally and advancing `mCurPage`. A footer response arriving between a successful send and its refresh must append and advance, not rebuild. The refresh response must rebuild its page without changing `mCurPage`. And page 1 as a normal load must still replace every row, which is what the tip view's retry relies on.

@@ -3,9 +3,10 @@
  * and a favorite toggle. onCreate reads the question extra and wires the back and favorite
  * buttons, then initView builds the header, footer and loading tip and starts the first reply-page
  * request and the favorite check. Reply pages come back through getQuestionRelayList, which
- * replaces, appends or rebuilds the current page using mCurPage and bReplayReplay, which it shares
- * with sendReplyContent. The isCollect flag is set by checkCollect and doFavorite and read by the
- * favorite button to choose the next operation.
+ * replaces, appends or rebuilds a page according to the mode of each request and records mCurPage
+ * for normal loads; sendReplyContent asks it to rebuild mCurPage after a successful send. The
+ * isCollect flag is set by checkCollect and doFavorite and read by the favorite button to choose
+ * the next operation.
  */
 package cc.mstudy.mspfm.activity;
 
@@ -100,11 +101,6 @@
 	private ProgressBar mActionProgressBar;
 	private TipView tipView;
 	private ImageView userPhoto;
-	/**
-	 * Set after a reply is sent so the next page response rebuilds mCurPage in place instead of
-	 * advancing; cleared once that response is handled.
-	 */
-	private boolean bReplayReplay = false;
 	/**
 	 * Highest reply page loaded so far; the footer asks for mCurPage + 1, and the value only moves
 	 * when a non-empty page arrives.
@@ -196,7 +192,7 @@
 				mFootView.showProgress("正在加载更多...");
 				// Because mCurPage only advances on success, a failed load leaves the next footer
 				// tap retrying the same page.
-				getQuestionRelayList(mCurPage + 1);
+				getQuestionRelayList(mCurPage + 1, false);
 			}
 		});
 
@@ -235,13 +231,13 @@
 			@Override
 			public void onClick(View v) {
 				tipView.showLoading("请稍后", "正在加载回复列表...");
-				getQuestionRelayList(1);
+				getQuestionRelayList(1, false);
 			}
 		});
 		// An empty adapter shows the loading tip and requests page 1; otherwise the tip is hidden.
 		if (mAdapter.getCount() == 0) {
 			tipView.showLoading("请稍后", "正在加载回复列表...");
-			getQuestionRelayList(1);
+			getQuestionRelayList(1, false);
 		} else {
 			tipView.hide();
 		}
@@ -319,8 +315,13 @@
 	/**
 	 * Requests one page of AppConstant.PAGE_SIZE replies. Errors and null results are shown in the
 	 * footer when rows already exist, and in the header tip otherwise.
-	 */
-	private void getQuestionRelayList(final int page) {
+	 * <p>
+	 * With refresh true the rows of the page are rebuilt in place, as after a reply is sent, and
+	 * mCurPage does not move; with refresh false the page replaces or is appended and mCurPage
+	 * becomes page. The mode belongs to this request alone, so a refresh that fails or comes back
+	 * empty leaves nothing behind that could change how a later load is handled.
+	 */
+	private void getQuestionRelayList(final int page, final boolean refresh) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("question_id", String.valueOf(mQuestionBean.getQuestion_id()));
 		params.put("pageIndex", String.valueOf(page));
@@ -344,10 +345,11 @@
 					// After a reply is sent, the rows of this page are removed and reloaded so the
 					// new reply shows. Example: with mCurPage 2, page 2 is deleted and appended
 					// again while page 1 is kept, and mCurPage stays 2.
-					if (bReplayReplay) {
+					// Only the response to the refresh request itself takes this branch; a footer
+					// load that arrives first is still appended and advances mCurPage.
+					if (refresh) {
 						mAdapter.deletePage(page);
 						mAdapter.updateAppend(replyBeans);
-						bReplayReplay = false;
 					} else {
 						// Page 1 replaces every row, as on the first load or on a retry from the
 						// tip view.
@@ -476,11 +478,9 @@
 								if (errorCode == 0) {
 									SimpleHUD.showSuccessMessage(QuestionDetailActivity.this, "发送成功");
 									obj.getInt("replyId");
-									// The flag must be set before the reload so that
-									// getQuestionRelayList rebuilds mCurPage instead of appending
-									// it.
-									bReplayReplay = true;
-									getQuestionRelayList(mCurPage);// 强制刷新显示内容
+									// The reload is marked as a refresh, so getQuestionRelayList
+									// rebuilds mCurPage instead of appending it.
+									getQuestionRelayList(mCurPage, true);// 强制刷新显示内容
 									mReplyEditView.setText("");// 清楚原文
 								} else {
 									SimpleHUD.showErrorMessage(QuestionDetailActivity.this, "发送失败");
